The game-mode tests check that a stage is marked done only for the time trial, the score-goal challenge and the tutorials. They never check that a failed run leaves its stage unmarked. The only way out of a failed stage they exercise is retrying it. Turning the retry down and going back to the menus is never played.

Wanted: every stage the tests finish shows its completion bit. Every failure is shown not to set it. A declined retry, in both a countdown and a challenge, returns to the menus with the group's option byte unchanged.

The class drives a single MIDlet through each game mode and reads GameScreen's static fields as it goes. Completion is stored as bits in the option bytes. The tutorial check reads options[9] with 1 << stage, so group g's byte sits at options[9 + g] and stage s is bit s. The time-trial test checks bit 0 of options[9 + 1], the score-goal test checks bit 0 of options[9 + 8], and the tutorials check their own bit. The collect test, the countdown test and the trick-flag challenge never look at the option byte. So a completion that was never recorded would pass them.

The failure half is weaker still. The countdown, the trick-flag challenge and the score-goal challenge all fail on their first run and then retry. None of them checks that the failure left the completion bit clear. A game that marks a stage done as soon as it ends, whatever the result, would pass every test in the class. That is the regression most worth guarding against in a stage-select game: the group list opens further groups from completed-stage counts. The class-start setup depends on exactly that when it marks groups 4, 7, 9 and 11 so that groups 0..8 are open.

The other gap is the second answer to a failure box. The countdown test already asserts confirmMode, so the box is a question. BACK retries, as the retry path shows. The other answer, FIRE, which the result pages are left with, is never pressed on a failure. Nothing checks that declining actually leaves the stage instead of restarting it, or that it leaves the option byte untouched.

I want one small reader for the completion bit so every new check reads the same way: stageDone(g, s), returning (options[9 + g] & 1 << s) != 0. It mirrors the tutorial's expression, and the comment on it says so. I am leaving the three existing checks in their current form. Rewriting them would not sharpen anything, and every new check is additive, so no existing assertion is dropped or loosened.

With the reader in place, the sharpenings are direct. Collect gains a completion assertion for stage 1 of group 1 after its result checks. The countdown gains an assertFalse right after its failure box reports a retry, and an assertTrue after the successful rerun. The trick-flag challenge gets the same pair for stage 2 of group 3. The score-goal challenge gets the failure half for stage 0 of group 8, since it already checks the success half.

Test order matters here. JUnit 4 does not run these methods in source order, and they share one MIDlet. So every assertFalse must hold whatever ran before it. For the countdown that holds because only that test ever completes stage 2 of group 1. The new decline test stands still there and never completes it. The same reasoning covers stage 2 of group 3, and stage 0 of group 8, where only the score-goal test's retry sets the bit. An assertFalse placed before the success inside the same test is therefore safe in any order.

For the decline case I considered asserting "not done" after declining. That would break whenever the score-goal or countdown test happened to run first and had already set the bit. Instead the helper reads options[9 + g] right after enterStage and returns it, and the test compares the byte after leaving with that value. Stated that way, "declining changes nothing" holds in any order. It is also stronger than checking a single bit, because it catches a stray write to any stage of the group.

The helper is failThenDecline(g, s, run). It enters the stage, closes the intro, waits for play, runs right only when asked, and waits for state 7. It then asserts the failure: stageSuccess is false, confirmMode is true, and timeExpired equals !run. Only the standing-still countdown can run the clock out. The running challenge reaches the exit. The helper takes these readings before leaving, because nothing shows that those fields survive the trip back to the menus. Then it calls leaveResult. That helper presses FIRE only while a box takes keys, so the first press is the refusal and any later boxes are paged out the same way. Finally it asserts inLevel is false and returns the byte.

I chose leaveResult over a bare press of FIRE followed by a wait. A separate press followed by leaveResult could fire twice into a box that is still on screen, which is the double press leaveResult's own comment warns about. If FIRE on a failure box ever restarted the stage, leaveResult would keep paging into a fresh intro and play. It would never see !inLevel, so the wait fails with "back in the menus". That is the right way for this test to fail.

Two tests use the helper. One is the score-goal challenge, group 8 stage 0, run right. The existing test shows that run fails with no 2000-point score. The other is the countdown, group 1 stage 2, standing still. The existing test shows that this runs out the allowance from levelData. Between them they cover a failure decided at the exit and a failure decided by the clock. Both come back to the menus through the !inLevel state that enterStage already waits for, so whichever test runs next can still find the main menu or the character page.

A worked example. Suppose the time-trial and collect tests have run, so options[9 + 1] is 3. When the countdown fails, stageDone(1, 2) reads 3 & 4, which is 0, so it is false. Today nothing is checked at that point. Under the new lines the assertFalse passes, and it would fail if the game wrote 7 on failure. After the successful rerun the byte is 7, and 7 & 4 is 4, so the assertTrue passes.

In the decline test, suppose the score-goal test ran first. Then before is 1 for group 8. After declining, the byte must still be 1, and any stage bit that appeared would fail the equality. If the decline test runs first, before is 0 and must stay 0.

The class comment lists the helpers and says the tests rely on the option changes made at class start. I am extending it to name the two new helpers and to state that a failed run must leave those bits alone, so it stays accurate. No other file uses this class, the helpers are private, and the test methods only grow. Nothing outside the class is affected. The records forced to Integer.MAX_VALUE still keep every result away from name entry, including the declined failures.

@@ -3,8 +3,9 @@
  * GameScreen's static fields as it goes. A single MIDlet started in the @BeforeClass method serves
  * every test, so each test enters its stage from whatever menu the previous test left. enterStage
  * walks the menus to a group and stage, closeBox and awaitEnd wait for message boxes, retry
- * replays a failed stage, and leaveResult pages out to the menus. The tests rely on the shared
- * option and record changes made at class start.
+ * replays a failed stage, failThenDecline fails a stage and turns its retry down, stageDone reads
+ * a stage's completion bit, and leaveResult pages out to the menus. The tests rely on the shared
+ * option and record changes made at class start; a failed run must leave those bits alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,7 @@
         assertTrue("time " + GameScreen.stageTime + " target " + GameScreen.targetValue + " title " + GameScreen.titleStringIndex, GameScreen.stageSuccess);
         assertEquals(179, GameScreen.titleStringIndex);
         assertEquals(GameScreen.stageTime, GameScreen.playerResults[6 * GameScreen.playerIndex + 5]);
+        assertTrue("stage marked done", stageDone(1, 1));
         leaveResult();
     }
 
@@ -138,6 +140,8 @@
         // No ghost here, so the player is slot 0 and the result is playerResults[5].
         assertEquals("the full allowance is the time", allowance, GameScreen.playerResults[5]);
         assertTrue("failure offers a retry", GameScreen.confirmMode);
+        // Only this test completes stage 2 of group 1, so the bit is clear in any test order.
+        assertFalse("a failed run marks nothing", stageDone(1, 2));
         retry();
         // Waits until the actor is at least five tiles in (posX >> 10) before pressing UP.
         GameHarness.waitFor("speed", () -> GameScreen.actors[0].posX >> 10 >= 5);
@@ -146,6 +150,7 @@
         assertFalse(GameScreen.timeExpired);
         assertTrue("score " + GameScreen.scoreStates[0].total, GameScreen.scoreStates[0].total >= GameScreen.targetValue);
         assertTrue(GameScreen.playerResults[5] < allowance);
+        assertTrue("stage marked done", stageDone(1, 2));
         assertTrue(GameScreen.stageSuccess);
         assertEquals(179, GameScreen.titleStringIndex);
         leaveResult();
@@ -162,6 +167,7 @@
         awaitEnd(7);
         assertFalse("reached the exit with no long jump", GameScreen.stageSuccess);
         assertTrue(GameScreen.savedText, GameScreen.savedText.startsWith(GameScreen.strings[200]));
+        assertFalse("a failed run marks nothing", stageDone(3, 2));
         retry();
         // Waits for bit 0 of checkpointMask to clear, that is, checkpoint 0 taken, before pressing
         // UP.
@@ -169,6 +175,7 @@
         GameHarness.press(UP);
         awaitEnd(7);
         assertTrue("long jump flag", (GameScreen.eventFlags & 2) != 0);
+        assertTrue("stage marked done", stageDone(3, 2));
         assertTrue(GameScreen.stageSuccess);
         assertEquals(179, GameScreen.titleStringIndex);
         leaveResult();
@@ -185,6 +192,8 @@
         awaitEnd(7);
         assertFalse(GameScreen.stageSuccess);
         assertTrue(GameScreen.savedText, GameScreen.savedText.startsWith(GameScreen.strings[203]));
+        // Only this test's retry completes stage 0 of group 8; a declined run leaves it clear.
+        assertFalse("a failed run marks nothing", stageDone(8, 0));
         retry();
         // 2000 points take longer than a test; the score is set while the actor runs.
         GameScreen.scoreStates[0].total = 2000;
@@ -194,6 +203,47 @@
         // Bit 0 of group 8's option byte marks its stage 0 done.
         assertTrue((GameScreen.options[9 + 8] & 1) != 0);
         leaveResult();
+    }
+
+    @Test
+    public void declinedChallengeRetryReturnsToTheMenusWithTheGroupUntouched() {
+        // Running right reaches the exit short of the 2000-point goal, so the stage fails there.
+        int before = failThenDecline(8, 0, true);
+        // Compared with the byte read on entry, so the check holds whether or not the score-goal
+        // test completed the stage earlier.
+        assertEquals("no completion bit changes", before, GameScreen.options[9 + 8]);
+    }
+
+    @Test
+    public void declinedCountdownRetryReturnsToTheMenusWithTheGroupUntouched() {
+        // Standing still lets the countdown allowance run out.
+        int before = failThenDecline(1, 2, false);
+        assertEquals("no completion bit changes", before, GameScreen.options[9 + 1]);
+    }
+
+    /**
+     * Enters stage s of group g and lets it fail, running right when run is set and standing
+     * still otherwise, then turns the retry down and waits for the menus. Returns the group's
+     * option byte as it was on entry.
+     */
+    private static int failThenDecline(int g, int s, boolean run) {
+        enterStage(g, s);
+        int before = GameScreen.options[9 + g];
+        closeBox();
+        GameHarness.waitFor("play", () -> GameScreen.gameStage == 5);
+        if (run) {
+            GameHarness.runRight();
+        }
+        awaitEnd(7);
+        // Read before leaving: nothing promises these fields survive the way back to the menus.
+        assertFalse("the stage fails", GameScreen.stageSuccess);
+        assertTrue("failure offers a retry", GameScreen.confirmMode);
+        assertEquals("only standing still runs the clock out", !run, GameScreen.timeExpired);
+        // FIRE on the failure box declines the retry (BACK would retry); leaveResult presses it
+        // only while a box takes keys and pages out any box that follows.
+        leaveResult();
+        assertFalse("declining leaves the stage", GameScreen.inLevel);
+        return before;
     }
 
     @Test
@@ -251,6 +301,13 @@
     }
 
     // ---- helpers
+
+    /** Whether stage s of group g carries its completion bit in the group's option byte. */
+    private static boolean stageDone(int g, int s) {
+        // One option byte per group from index 9, one bit per stage, as the tutorial check reads
+        // options[9] with 1 << stage.
+        return (GameScreen.options[9 + g] & 1 << s) != 0;
+    }
 
     private static String pad(int n) {
         return n < 10 ? "0" + n : "" + n;
